A message's typed payloads (audio, image, video, file and custom data) are parsed from attach, or from ext for custom messages, the first time they are asked for. After that, the parsed object is handed back forever. If attach or ext is later replaced with different text, the getters keep returning data describing the old text. For example, an image whose attach is rewritten after an upload keeps its old details. The payload getters should always reflect the current attach or ext text. Storing the same text again should keep the already-parsed object.

Each typed payload getter follows one pattern. It checks msgType against its own MSG_TYPE_ constant. If the matching field (audioData, imageData, videoData, fileData or customData) is null, it fills it with GsonUtil.getBean on attach, or on ext for the custom case. Then it returns the field. Nothing ever sets these fields back to null. The doc comment on getAudioData says this openly: "a later setAttach is not reflected". The same holds for setExt and getCustomData.

That is a real gap, because attach and ext are ordinary mutable columns with public setters. A message is usually built locally, shown in the list, and then updated as it moves through sending. Attach is the natural place for a file's remote location to be written once an upload finishes. If anything has called getImageData before that point, the image payload is frozen at its pre-upload contents. Every later reader of getImageData sees stale data, even though getAttach returns the new text. The entity ends up answering two different things about the same column.

There is probably already a workaround in the program. One caller parses msg.getAttach() into an ImageMessageBean with GsonUtil.getBean directly instead of calling getImageData. That fits code that could not trust the cached view. Meanwhile message.getAudioData().getUrl() is used to start a download, so a stale audio payload would send that download to the old URL.

The fix belongs in the two setters that change the source text. When setAttach receives text that differs from the current attach, every payload parsed from attach must be dropped: audioData, imageData, videoData and fileData. When setExt receives different text, customData must be dropped. The next call to the matching getter then finds a null field and parses the current text, exactly as it does on first use today. The getters themselves do not need to change.

I considered clearing on every call to setAttach or setExt, without comparing. It is shorter, but it throws away the parsed object even when nothing changed. A caller may hold the payload object, adjust it, and write the same attach back. Or the DAO path and UI code may simply set the same value again. In those cases, keeping the same instance is the least surprising behaviour. So the setters compare old and new text first, treating two nulls as equal, and clear only on a real change. I use a small private static helper for the comparison written with plain null checks, so no new import is needed and it reads in the file's own style.

Clearing on the attach side should not touch customData, because custom data comes from ext and not attach. Mixing them would make setAttach on a custom message needlessly re-parse ext. That is why there is one small clearing helper rather than a shared one: it clears the four attach payloads, and the ext setter clears only customData directly.

I also considered clearing caches in setMsgType. It turns out to be unnecessary. Each getter checks msgType before looking at its field, so a payload cached under one type is simply not returned while msgType is something else. If msgType later returns to the original value and attach has not changed, the cached object still matches the text it came from, so returning it is correct. If attach did change in between, the setAttach clearing has already dropped it. Adding msgType clearing would only cost needless re-parses.

The sender cache in getFromUser has a similar shape: "changing fromUserId after a successful load does not replace the held user". I leave it alone on purpose. Callers can call setFromUser and setFromUserId in either order when building a message. Dropping the user on an id change would turn an explicitly set user into a database lookup, which might return null for a user not yet stored. That is a behaviour change the task does not ask for, and its safety would still have to be checked against every place that builds messages.

The column constructor needs no change. It assigns attach and ext directly, and the payload fields start as null, so the first getter call parses the loaded text. The DAO builds entities through that constructor, so loading from the database is unaffected.

Another existing edge stays as it is. A null parse result is not cached, so a missing or unparsable attach is parsed again on every call. The inner comment in getAudioData that says so remains true. Clearing on change does not interact with it: after a change the field is null either way, and the next call parses.

The comments have to follow the code. The class header says each getter "then keeps the parsed object". It should now say the object is kept until setAttach or setExt stores different text. The getAudioData comment, which the image, video and file getters point to, loses its "not reflected" sentence and instead describes the reset. The getCustomData comment gains the note that setExt with different text drops the parsed custom data.

Here is a concrete case. Take an image message with msgType 3 and attach holding local-path JSON, call it A. Today, getImageData parses A and keeps the result. After setAttach(B), where B holds the remote URL, getImageData still returns the object from A, while getAttach returns B. With the change, setAttach(B) sees that A and B differ and nulls imageData, so the next getImageData parses B and returns its contents. The second case is setAttach(A) again with the identical string. The comparison finds them equal, nothing is cleared, and getImageData returns the very same instance as before.

Custom messages behave in parallel through ext. With msgType 100, getCustomData parses ext into a CustomMessageBean. A later setExt with different JSON drops it, so the next call reflects the new ext. A setAttach on that same message leaves customData untouched.

A test should pin down five things. A changed attach changes what getImageData returns. Setting identical attach text keeps the same instance. Setting null after a parsed value clears the cache, and the getter then returns whatever GsonUtil gives for null. setAttach does not disturb getCustomData, while setExt with new text does. And a payload getter for a non-matching msgType still returns null without parsing.

@@ -2,8 +2,9 @@
  * Message entity. It holds persisted columns from _id to attach, codes for status, download state,
  * message type and chat type, and payload views derived on demand. Each typed payload getter
  * parses the attach JSON, or ext for custom messages, through GsonUtil only when msgType matches,
- * then keeps the parsed object. getFromUser likewise loads the sender from IMUserDbUtil by
- * fromUserId and keeps it. setCreateTime also writes createDate, so the two agree unless
+ * then keeps the parsed object until setAttach or setExt stores different text. getFromUser
+ * likewise loads the sender from IMUserDbUtil by fromUserId and keeps it. setCreateTime also
+ * writes createDate, so the two agree unless
  * setCreateDate is called afterwards.
  */
 package com.lib.core.im.dto;
@@ -243,7 +244,8 @@
 
     /**
      * Returns null for any other msgType without parsing. Otherwise attach is parsed once and the
-     * object is reused, so a later setAttach is not reflected.
+     * object is reused until setAttach stores different text; the next call then parses the new
+     * attach. Setting the same text again keeps the parsed object.
      */
     public AudioMessageBean getAudioData(){
         if(msgType==MSG_TYPE_AUDIO) {
@@ -297,7 +299,8 @@
         }
     }
     /**
-     * Unlike the other payloads, custom data is parsed from ext instead of attach.
+     * Unlike the other payloads, custom data is parsed from ext instead of attach, and setExt with
+     * different text drops the parsed object so the next call parses the new ext.
      */
     public CustomMessageBean getCustomData(){
         if(msgType==MSG_TYPE_CUSTOM){
@@ -310,6 +313,25 @@
         }
     }
 
+    /**
+     * Compares two column values, treating two nulls as equal, so that storing the same text again
+     * keeps a payload that was already parsed from it.
+     */
+    private static boolean sameColumnValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops every payload parsed from attach, so the next typed getter parses the current text.
+     * customData comes from ext and is left alone.
+     */
+    private void clearAttachPayloads() {
+        audioData = null;
+        imageData = null;
+        videoData = null;
+        fileData = null;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -513,6 +535,10 @@
 
     public void setExt(String ext) {
 
+        // Custom data parsed from the old ext no longer describes the message.
+        if (!sameColumnValue(this.ext, ext)) {
+            customData = null;
+        }
         this.ext = ext;
     }
 
@@ -523,6 +549,10 @@
 
     public void setAttach(String attach) {
 
+        // Payloads parsed from the old attach no longer describe the message.
+        if (!sameColumnValue(this.attach, attach)) {
+            clearAttachPayloads();
+        }
         this.attach = attach;
     }
 
